The device summary builds its "total-available-threshold" memory line and its heap line with two hand-copied chains of six appends each. Both segments should come from one definition of the layout, so a format change happens in one place and the two cannot drift apart. The output text must stay exactly as it is.

getDeviceInfo writes two segments of the same shape. The system memory block formats totalMem, availMem and threshold into locals. The heap block formats maxMemory, totalMemory and freeMemory the same way. Each then runs its own append chain: ";\n", the first size, "-", the second, "-", the third. The separators are string literals repeated in both chains. Changing the layout, such as the separator or the leading line break, means editing both chains identically. The six throwaway locals (rom, availableMem, threshold, maxMem, totalMem, freeMem) exist only to feed those chains.

I want a small private static helper that takes the StringBuilder and three raw byte counts. It writes the leading ";\n", then each count through formatBytes, joined by dashes. Both call sites then become one line each. I could build the segment with a String.format template, but that would bring locale formatting into a place that only concatenates. A helper returning a String would also need a second append at each call. Writing straight into the builder keeps the code closest to how it reads now.

Behaviour must not move. Java evaluates arguments left to right, so maxMemory, totalMemory and freeMemory are still read in that order, just as the three locals were. The null check on activityManager still wraps only the system memory block, so a missing service still yields the model followed by the heap segment alone. formatBytes is untouched, and the comment with the ";\n3.50GB-1.20GB-216.00MB" example stays true, so it is kept next to the memory call. The heap comment still describes its call. The CPU request parameter probably relies on this exact text, so a test should assert the full string for fixed inputs, including both leading ";\n" markers.

Take a memory block where totalMem is 3758096384 and threshold is 226492416. Both today's chain and the helper produce ";\n3.50GB-…-216.00MB" for that segment. A heap maximum of 268435456 gives "256.00MB" as the first heap figure either way. The builder receives the same characters in the same order.

@@ -48,21 +48,26 @@
         if (activityManager != null) {
             final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
-            final String rom = formatBytes(info.totalMem);
-            final String availableMem = formatBytes(info.availMem);
-            final String threshold = formatBytes(info.threshold);
             // Appends total RAM, available RAM and the low-memory threshold, dash-separated, e.g.
             // ";\n3.50GB-1.20GB-216.00MB".
-            deviceInfo.append(";\n").append(rom).append("-").append(availableMem).append("-").append(threshold);
-        }
-        final String maxMem = formatBytes(Runtime.getRuntime().maxMemory());
-        final String totalMem = formatBytes(Runtime.getRuntime().totalMemory());
-        final String freeMem = formatBytes(Runtime.getRuntime().freeMemory());
+            appendSizes(deviceInfo, info.totalMem, info.availMem, info.threshold);
+        }
         // Heap figures follow in the same form: the most the VM may use, the amount currently
         // reserved, and the free part of that reservation.
-        deviceInfo.append(";\n").append(maxMem).append("-").append(totalMem).append("-").append(freeMem);
+        final Runtime runtime = Runtime.getRuntime();
+        appendSizes(deviceInfo, runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory());
 
         return deviceInfo.toString();
+    }
+
+    /**
+     * Appends ";\n" followed by the three sizes, each rendered by {@link #formatBytes} and
+     * joined by dashes.
+     */
+    private static void appendSizes(StringBuilder out, long first, long second, long third) {
+        out.append(";\n").append(formatBytes(first))
+                .append("-").append(formatBytes(second))
+                .append("-").append(formatBytes(third));
     }
 
     /**
